A caller that syncs the account learns only that the user info load finished, not what it returned, so it has to get the profile some other way. Let sync callbacks receive the freshly loaded user info on success. Existing callbacks must keep working unchanged.

When the loader succeeds, onSuccessLoadingData receives a UserInfo, returns early if callBack is null, and otherwise calls onFinishSyncUser with no argument. The loaded object goes no further than that listener. A screen that wants to show the refreshed profile therefore knows only that something arrived, and probably has to read it again from wherever the app keeps it. The failure side is more generous: onFailedSyncUser already hands over the ServerResponse.

I want a separate event, onUserInfoLoaded, that carries the UserInfo and fires just before onFinishSyncUser. Changing the signature of onFinishSyncUser would break every subclass that overrides it today. An overload of the same name that delegates to the old method would also work, but a subclass overriding only the new form would silently stop the plain event unless it called super. Two distinct events avoid that trap, and the finish event stays the last thing a caller hears on success. The new method has an empty body and package-private access like its neighbours, so existing subclasses compile and behave as they do now.

Take a load that succeeds with a UserInfo u. At present the callback gets onFinishSyncUser() and u is dropped; afterwards it gets onUserInfoLoaded(u) and then onFinishSyncUser(). With a null callback the early return still comes first, so neither event fires. I pass the object exactly as the loader gives it, with no copy and no check; whether the loader can ever report success with null still has to be checked, so the method's comment should promise only what the loader delivers. An exception thrown from an overriding onUserInfoLoaded would keep onFinishSyncUser from running, which I accept, since hiding it would be worse.

The class comment says the caller hears about the load only through onFinishSyncUser or onFailedSyncUser, so that sentence has to name the new event too. A test should pin down that the same instance arrives, that it arrives before the finish event, and that a callback overriding only onFinishSyncUser still gets it once.

@@ -3,8 +3,8 @@
  * that the sync began, then picks a path from the two boolean flags. When purchases are synced
  * without waiting, pending purchases are sent with no callback, and the user info request is fired
  * right after without waiting for that send to finish. The caller hears about the user info load
- * only through onFinishSyncUser or onFailedSyncUser. Every entry point is static and keeps no
- * state between calls.
+ * only through onUserInfoLoaded followed by onFinishSyncUser, or through onFailedSyncUser. Every
+ * entry point is static and keeps no state between calls.
  */
 package torrotro.quavevik.com.quavevik.app.syncaccount;
 
@@ -55,6 +55,9 @@
                         public void onSuccessLoadingData(UserInfo userInfo) {
                                 if (callBack == null)
                                         return;
+                                // The data goes out first, so onFinishSyncUser stays the last event
+                                // of a successful sync.
+                                callBack.onUserInfoLoaded(userInfo);
                                 callBack.onFinishSyncUser();
                         }
 
@@ -93,6 +96,15 @@
                 void onFailedSyncUser(ServerResponse response) {
                 }
 
+                /**
+                 * Called when the user info request succeeds, right before onFinishSyncUser.
+                 * Override it to use the fresh profile without requesting it again.
+                 *
+                 * @param userInfo : the user info exactly as the loader delivered it.
+                 */
+                void onUserInfoLoaded(UserInfo userInfo) {
+                }
+
                 void onFinishSyncUser() {
                 }
         }
